The asset-loading code in SqlUtilities does not reliably get the whole asset. insertData sizes its buffer from available() and does a single read, so a blob can be stored truncated without any error. create() trusts available() to decide whether there is anything to copy. It marks an existing database with deleteOnExit, which deletes nothing now and could remove the fresh copy later. If the copy fails partway, a half-written database file is left in place of the good one. Stored data should be complete, and a failed copy should leave the earlier database untouched.

Two methods in this class move bytes out of the assets: create(), which copies the prebuilt database into the databases folder, and insertData(), which loads an asset into a t_detect blob. Both depend on InputStream.available(), and that method only promises how many bytes can be read without blocking. It does not promise the total length. For an asset stream that is often the full size, but nothing in these lines guarantees it, and both methods build their behaviour on that assumption.

insertData is the clearer fault. It allocates new byte[is.available()] and calls is.read(data) once, ignoring the return value. A single read may fill only part of the buffer, and available() may already be short of the real length. Say an asset is 20000 bytes and available() reports 8192. Today the row gets an 8192-byte blob. If available() reports 20000 but the first read returns 8192, the row gets 20000 bytes of which the last 11808 are zeros. Either way insertData returns a valid row id, and getDetectData later writes the corrupt blob out as a Detect file. The stream is also never closed when open succeeds but read throws, because close() sits inside the same try.

I will make insertData read in a loop into a ByteArrayOutputStream using the existing MAX_BUF chunk size, stopping when read returns no more bytes. The stream gets closed in a finally. The failure contract stays as it is: any exception while reading still returns -1 without logging, and the insert part of the method is not touched. The 20000-byte example then always yields a 20000-byte blob. The doc comment says the asset is "sized by available(), with a single read", so it has to change to say the method reads to the end.

create() has several related problems in the same copy path. The copy only starts when myInput.available()>0. An asset that reports zero available bytes is skipped, yet the method still returns true. The existing file is "removed" with file.deleteOnExit(). That deletes nothing now. It only registers the path for deletion when the VM exits normally, and at that point the path holds the freshly copied database. The actual overwrite today happens only because new FileOutputStream(file) truncates. Finally, myOutput is a local inside the try. If a write throws, the stream is never closed, the target file is left truncated at whatever was written so far, and create() returns false.

A partial copy is worse than no copy. Take a 5000-byte database asset. The loop writes 2048, then 2048, then 904 bytes. If the second write fails, detect.ta now holds 2048 bytes where a complete database used to be. The earlier good contents are gone, and what remains is not a valid database.

Deleting the old file first and then copying would still destroy the good database on a failed copy, so I will copy into a side file instead. The side file sits next to the target, at DB_PATH + DB_NAME + ".tmp". Only after the last chunk is written and the output stream is closed do I call renameTo onto the real path. A rename inside the same directory replaces the old file in one step. If renameTo returns false, I log it and return false. The finally block closes myOutput if it is still open and deletes the side file whenever tmpFile is still set. That happens on any path where the copy or the rename did not finish.

Both myOutput and tmpFile move to method scope next to result so the finally can see them. After a normal close I set myOutput to null, and after a successful rename I set tmpFile to null. Those two nulls are how the finally tells success from failure. The deleteOnExit and createNewFile calls go away. The rename makes them unnecessary, and deleteOnExit is actively harmful.

For the empty case I do not want to start overwriting the stored database from an asset that yields nothing. So instead of asking available(), I read the first chunk before creating anything on disk. If that read returns no bytes, nothing is written and the method still returns true, just as it does today for an asset reporting zero available bytes. Otherwise the loop writes that first chunk and keeps reading. A do/while fits this, because the first chunk is already in buf. The doc comment of create() has to describe the side file, the new false return when the move fails, and the fact that emptiness is now judged by the bytes actually read.

Callers see little difference. The constructor still calls create() and then open() only on success, and open() still recopies only when isExist() fails. The one change is that a failed copy now leaves the previous detect.ta in place instead of a truncated one. Take the case where a database already exists and the constructor's copy fails. The constructor then skips open(), and a later open() call finds the old file still opens and keeps using it rather than recopying. In PRJFUNC, a new SqlUtilities(context) is followed by getDetectData and close(). That flow compiles and behaves as before whenever the asset copies cleanly.

There are edge cases to consider. A stale detect.ta.tmp from an earlier crash is simply truncated by the next FileOutputStream. If mkdirs() fails, opening the side file throws, which is logged by the existing catches, and create() returns false as it does today. A return inside the try still runs the finally, so the early return after a failed rename also cleans up the side file. The input stream's close handling in the finally stays exactly as it is. The catch blocks and their messages are unchanged.

Tests should cover insertData with a stream that returns fewer bytes per read than the total, and check that the stored blob length equals the asset length. For create(), a stream that throws after the first chunk should leave an existing detect.ta byte-for-byte unchanged, leave no .tmp file behind, and make create() return false. An empty asset should return true and leave the stored file alone. A normal 5000-byte asset should produce a 5000-byte detect.ta and no side file.

I considered keeping available() for the emptiness check. Its meaning is exactly what is in doubt here, and reading the first chunk costs nothing extra, so I rejected it. I also considered writing straight to the target and deleting it on failure. That still loses the good database, and the side file avoids that.

@@ -20,6 +20,7 @@
 import com.uc.prjcmn.PRJFUNC;
 import com.evvinor.soundAlert.engine.SoundEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,12 +96,15 @@
 	}
 	
 	/**
-	 * Copies in 2048-byte chunks and returns false only on an exception; an asset with zero
-	 * available bytes is not copied yet still yields true.
+	 * Copies in 2048-byte chunks into a side file and moves it over the stored file only after
+	 * the whole asset is written. Returns false on an exception or when the move fails, leaving
+	 * the stored file as it was; an asset that yields no bytes is not copied yet still yields true.
 	 */
 	private boolean create()
 	{
 		boolean result = false;
+		FileOutputStream myOutput = null;
+		File tmpFile = null;
 		InputStream myInput = null;		
 		try
 		{
@@ -108,31 +112,40 @@
 			int size = 0;
 			
 			myInput = context.getResources().getAssets().open(DB_NAME, AssetManager.ACCESS_BUFFER);
-			if(myInput.available()>0)
+			// The first chunk is read before anything is written, so an empty asset leaves the
+			// stored file alone without relying on available().
+			size = myInput.read(buf);
+			if(size > 0)
 			{
 				File dir = new File(DB_PATH);
 				File file = new File(DB_PATH + DB_NAME);
+				tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
 								
 				if(!dir.exists())
-	        		dir.mkdirs();
+					dir.mkdirs();
 				
-				if(file.exists())
-	        	{
-					file.deleteOnExit();
+				// Copies into a side file first; the stored file is replaced only once every
+				// byte has been written.
+				myOutput = new FileOutputStream(tmpFile);
+				
+				//transfer bytes from the inputfile to the outputfile
+				do
+				{
+					myOutput.write(buf,0,size);
 				}
-			
+				while((size = myInput.read(buf))>0);
+				//Close the streams
+				myOutput.close();
+				myOutput = null;
 				
-				file.createNewFile();
-				FileOutputStream myOutput = new FileOutputStream(file);
-				
-			    //transfer bytes from the inputfile to the outputfile
-			    while((size = myInput.read(buf))>0){
-			    	myOutput.write(buf,0,size);
-			    }		
-			    //Close the streams
-			    myOutput.close();
-			}		    
-		    result = true;
+				if(!tmpFile.renameTo(file))
+				{
+					Log.e(TAG, "create():cannot replace "+file.getPath());
+					return false;
+				}
+				tmpFile = null;
+			}
+			result = true;
 	    }
 	    catch(IOException e) 
 	    {
@@ -148,6 +161,23 @@
 	    }
 	    finally
 	    {
+	    	// myOutput or tmpFile is still set only when the copy did not finish; the side file
+	    	// is discarded so no half-written database is left behind.
+	    	if(myOutput != null)
+	    	{
+	    		try
+	    		{
+	    			myOutput.close();
+	    		}
+	    		catch(IOException e)
+	    		{
+	    			Log.e(TAG, "create():finally:IOException:"+e.getMessage());
+	    		}
+	    	}
+	    	if(tmpFile != null)
+	    	{
+	    		tmpFile.delete();
+	    	}
 	    	if(myInput != null)
 	    	{
 	    		try
@@ -318,25 +348,44 @@
 	}
 	
 	/**
-	 * Loads the whole asset, sized by available(), with a single read and stores it under
-	 * RECORD_NAME. Returns the new row id, or -1 when reading or inserting fails.
+	 * Loads the whole asset, reading until its end rather than trusting available(), and stores
+	 * it under RECORD_NAME. Returns the new row id, or -1 when reading or inserting fails.
 	 */
 	public long insertData( String RECORD_NAME, String Path)
 	{
 		byte[] data = null;
+		InputStream is = null;
 		
 		// Load raw data from file...
 		try
 		{
-			InputStream is = context.getAssets().open(Path);
-			int length = is.available();
-			data = new byte[length];
-			is.read(data);
-			is.close();
+			is = context.getAssets().open(Path);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[MAX_BUF];
+			int size = 0;
+			while((size = is.read(buf)) > 0)
+			{
+				bos.write(buf, 0, size);
+			}
+			data = bos.toByteArray();
 		}
 		catch(Exception e)
 		{
 			return -1;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException e)
+				{
+					Log.e(TAG, "insertData():finally:IOException:"+e.getMessage());
+				}
+			}
 		}
 
 
